The wallet screen always shows the total, top-up, gift and deduction balances in plain figures. People often open it in public, on the bus or at a counter, and anyone nearby can read how much money is in the account. Many payment apps let you tap the balance to hide the amounts. We want the same here: tapping the total balance hides all the amounts behind a mask, and tapping again shows them. The choice should hold while the screen is open. That includes returning from top-up or withdrawal and a rotation, when the balances are fetched again.

Today getMoney does two jobs at once. It turns the server amounts into two-decimal strings with a US-symbol DecimalFormat and parses them back into payAccount, giftAccount and deductionAccount. It also writes straight into tv_PayBalance, tv_GiveBalance, tvAccount and tv_deduction_money. Because the text is set inside the response handler, nothing decides how the amounts are presented. Every response paints real figures. Any hiding option would have to live in that handler and would be overwritten on the next resume, because onResume calls getRewardStatus, which calls myWallet, which calls getMoney.

My plan is to split presentation out of getMoney. getMoney keeps computing and storing the three rounded amounts exactly as now. It then hands off to one new private method that writes the four balance views from those stored fields. That method checks a boolean field for the hidden state. When the field is true, it writes a fixed mask of the currency sign followed by four asterisks into all four views. When it is false, it writes "￥" plus the formatted amount, with the total formatted from payAccount plus giftAccount as before. Since every refresh passes through this method, a resume after top-up or withdrawal keeps whatever the user chose.

The toggle goes on tvAccount, the total, because that is the figure people look at and the view already has its own id. setListener gains one more setOnClickListener(this), and onClick gains a case for R.id.tvAccount. That case flips the field, repaints through the same method and shows a short toast so the tap has visible feedback. This matters most when the amounts have not loaded yet. The existing ToastUtil.showToastShort call is already used in this class, so I reuse it rather than adding a new kind of hint.

I considered storing the choice in the preferences through spHelper, so it would survive leaving the screen. This class only ever reads strings and ints from spHelper and writes floats. I do not want to guess at other accessor signatures or add a new stored key that other screens might trip over. Instead I keep the flag in the activity and save it in onSaveInstanceState with Bundle.putBoolean. onCreate restores it from savedInstanceState before the views are built. That covers rotation and process recreation with plain platform calls. Opening the wallet fresh from the mine screen starts with amounts visible, which is the safe default.

One edge case is a tap before the first wallet response arrives. decimalFormat is null until getMoney runs, so the display method returns early in that state. The flag still flips and the toast still shows, and the first response then paints according to the flag. I deliberately do not mask the layout's placeholder text early. If I did, un-hiding before the load would leave stale asterisks with nothing to replace them until the response came in.

The old code had fallback branches that set "￥0.00" when a formatted string was empty. A DecimalFormat with pattern "0.00" never returns an empty string, so those branches are unreachable. Moving display into the new method drops them. The field assignments keep their isEmpty guards, so the stored amounts behave exactly as before. The top-up and gift views now format payAccount and giftAccount instead of the freshly formatted strings. Since those doubles are parsed from the same strings, the text is identical. For example, amount 10.5 and giftAmount 2.25 still show "￥10.50", "￥2.25" and a total of "￥12.75" when visible. With the flag set, all four views show "￥****".

Things deliberately left alone: the raw server amounts still go to spHelper.setFloatData under "amount" and "giftAmount". The deduction row's visibility rule on rewardStatus, isCompany and status is untouched. The withdrawal flow and its isNetRequestsFlag gating do not look at the balance views at all. Hiding affects only what is painted, never the stored numbers that other screens probably read from preferences.

The mask and the bundle key become private constants so the four setText calls cannot drift apart. The field gets a comment saying what it controls and how it is kept. The comment in getMoney about parsing the formatted strings stays true, because the stored amounts are still parsed from those strings.

A test should pin down a few behaviours. A tap on the total flips between masked and real text on all four views. A wallet response arriving while hidden leaves every view masked. A response arriving while visible gives the same strings as today for sample amounts, including the 3.456 to "3.46" rounding case. Recreating the activity with a saved state whose flag is true produces masked views after the next load.

I also need to check that BaseActivity does not already override onSaveInstanceState in a way that skips subclasses. It probably does not, and calling super first keeps whatever it does.

@@ -99,10 +99,20 @@
 	 * true.
 	 */
 	private boolean rewardStatus = false;
+	/**
+	 * When true the balance views show a mask instead of the amounts. Tapping the total toggles
+	 * it, and it is kept across recreation through the saved instance state.
+	 */
+	private boolean balanceHidden = false;
+	private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+	private static final String MASKED_MONEY = "￥****";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+		}
 		addContentView(R.layout.my_wallet_activity);
 		initViews();
 		initData();
@@ -135,11 +145,18 @@
 		btTX.setOnClickListener(this);
 		tv_wallet_explain.setOnClickListener(this);
 		tv_use_direction.setOnClickListener(this);
+		tvAccount.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		tvTitle.setText("我的钱包");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
 	}
 
 	@Override
@@ -165,6 +182,12 @@
 
 		case R.id.dialog_Btn_sure:
 			dilDialogUtil.dismiss();
+			break;
+		case R.id.tvAccount:
+			// Only the displayed text changes; the stored amounts and preferences stay as they are.
+			balanceHidden = !balanceHidden;
+			showBalances();
+			ToastUtil.showToastShort(activity, balanceHidden ? "金额已隐藏" : "金额已显示");
 			break;
 		case R.id.tv_wallet_explain:
 			String mesg = "1、账户总额=充值余额+赠送余额\n\n2、赠送余额只能用于消费，不可提现";
@@ -305,26 +328,15 @@
 		String giftAmount = decimalFormat.format(result.data.giftAmount);
 		String deductibleQuota = decimalFormat.format(result.data.deductibleQuota);
 		
-		if (StringUtil.isEmpty(payBalance)) {
-			tv_PayBalance.setText("￥0.00");
-		} else {
-			tv_PayBalance.setText("￥" + payBalance);
-		}
-
-		if (StringUtil.isEmpty(giftAmount)) {
-			tv_GiveBalance.setText("￥0.00");
-		} else {
-			tv_GiveBalance.setText("￥" + giftAmount);
-		}
-
 		// Parsing the formatted strings means the stored amounts are already rounded. For example,
 		// amount 10.5 and giftAmount 2.25 give a total of "￥12.75".
 		payAccount = StringUtil.isEmpty(payBalance)?payAccount:Double.valueOf(payBalance);
 		giftAccount = StringUtil.isEmpty(giftAmount)?giftAccount:Double.valueOf(giftAmount);
 		deductionAccount = StringUtil.isEmpty(deductibleQuota)?deductionAccount:Double.valueOf(deductibleQuota);
 
-		tvAccount.setText("￥" + decimalFormat.format(payAccount+giftAccount));
-		tv_deduction_money.setText("￥" + decimalFormat.format(deductionAccount));
+		// The views are written from the stored amounts so that the hidden state is honoured on
+		// every refresh.
+		showBalances();
 		// The preferences receive the raw server amounts, not the rounded ones.
 		spHelper.setFloatData("amount", result.data.amount);
 		spHelper.setFloatData("giftAmount", result.data.giftAmount);
@@ -338,6 +350,27 @@
 		}
 	}
 	
+	/**
+	 * Writes the last parsed amounts into the balance views, or the mask when balanceHidden is
+	 * true. Does nothing before the first wallet response, since there is nothing to format yet.
+	 */
+	private void showBalances() {
+		if (decimalFormat == null) {
+			return;
+		}
+		if (balanceHidden) {
+			tvAccount.setText(MASKED_MONEY);
+			tv_PayBalance.setText(MASKED_MONEY);
+			tv_GiveBalance.setText(MASKED_MONEY);
+			tv_deduction_money.setText(MASKED_MONEY);
+		} else {
+			tvAccount.setText("￥" + decimalFormat.format(payAccount+giftAccount));
+			tv_PayBalance.setText("￥" + decimalFormat.format(payAccount));
+			tv_GiveBalance.setText("￥" + decimalFormat.format(giftAccount));
+			tv_deduction_money.setText("￥" + decimalFormat.format(deductionAccount));
+		}
+	}
+
 	/**
 	 * 获取用户的返扣状态
 	 */
